The settings wrapper lets callers turn app cache, database and DOM storage on or off, but gives them no say in how page loads use the HTTP cache. A view that wants to serve cached content while offline, or to force fresh loads, has to reach past the wrapper to the platform settings. I want the wrapper to accept a cache mode as an int code, the same way it already takes plugin state, layout algorithm and default zoom. Unknown codes should fall back to the platform's default behaviour instead of failing.

The wrapper's job is to take the integer codes the rest of the browser uses and turn them into platform settings. It does this for three enum-valued settings: plugin state, layout algorithm and default zoom. Each has a lookup table filled in the constructor, and a setter that checks `indexOfKey(...) >= 0` and otherwise applies a fixed fallback. Storage is covered by plain boolean and path forwarders such as `setAppCacheEnabled`, `setAppCacheMaxSize` and `setDatabaseEnabled`. There is nothing for the cache mode, though, so the wrapper cannot say whether a load should trust the cache, skip it, or never touch the network.

That matters most for offline use. Turning the app cache on does not make the view prefer cached responses when the network is gone. The cache mode decides that. The view that owns this wrapper already keeps it as its settings handle and sends user agent and layout changes through it, so that is the natural place for cache behaviour as well.

The platform setting is `WebSettings.setCacheMode(int)`. It takes int constants rather than an enum. I could expose a setter that passes the caller's int straight through, but that breaks the wrapper's convention. The codes here start at zero and count up, while the platform's constants are not laid out that way. Its default is not zero, and a raw zero would choose an older, deprecated mode rather than the default. A caller who thinks in the wrapper's zero-based codes would pick the wrong mode without noticing. Mapping through a table, like the other three settings do, keeps one consistent code space and lets unknown values fall back cleanly.

The table's values are ints, not enums, so I use `android.util.SparseIntArray` rather than `SparseArray<Integer>`. This avoids boxing and matches the platform signature directly. The class also needs an import next to the existing `SparseArray` one. The lookup itself copies the existing pattern: `indexOfKey` first, then `get`, with `WebSettings.LOAD_DEFAULT` as the fallback. I keep the explicit membership test instead of using `SparseIntArray.get(key, default)`. The other three setters read the same way, and the fallback stays visible right on the line that applies it. The codes are 0 for `LOAD_DEFAULT`, 1 for `LOAD_CACHE_ELSE_NETWORK`, 2 for `LOAD_NO_CACHE` and 3 for `LOAD_CACHE_ONLY`. Code 0 gets the default so the "normal" choice sits at zero, just as the layout table puts NORMAL at zero. The table is filled in the constructor with the others and is only read afterwards, which the existing comment on the lookup tables already describes, so that comment can stay as it is.

Take two examples. Today a caller that wants cached pages offline has no wrapper call to make, and the view keeps whatever mode the platform started with. With the change, `setCacheMode(1)` finds key 1 and applies `LOAD_CACHE_ELSE_NETWORK`. `setCacheMode(6)` has no key, so `indexOfKey` is negative and `LOAD_DEFAULT` is applied. Negative codes such as -1 are treated the same way: not in the table, so the default. Nothing is cached on the wrapper side, so calling the setter twice with the same code simply forwards twice. That is harmless, and unlike the user agent, no caller needs a "changed" result.

The setter goes beside the other cache-related forwarders, after `setAppCacheMaxSize`. Its javadoc spells out each code and the fallback with an example, the same way the comments inside the zoom and layout setters do. The class header lists which settings go through lookup tables, so it has to name cache mode too, or it becomes incomplete. I reflow that paragraph to fit. No existing method changes signature or behaviour. User agent handling, layout mapping and everything else stay exactly as they are, so current callers compile and behave the same.

A test should use a mocked `WebSettings` and check that codes 0 through 3 each reach `setCacheMode` with the matching platform constant. It should check that an out-of-range positive code and a negative code both produce `LOAD_DEFAULT`. It should also check that constructing the wrapper alone does not call `setCacheMode`, since building the tables must not change the view's settings.

@@ -1,14 +1,15 @@
 /*
  * Wraps a platform WebSettings and forwards most setters to it unchanged. Plugin state, layout
- * algorithm and default zoom are passed in as int codes and translated through lookup tables built
- * in the constructor. Any code missing from a table falls back to a fixed default. The user agent
- * is cached, so setting the same string again does nothing and reports no change. Font sizes are
- * applied as fixed constants, and private browsing is set through reflection.
+ * algorithm, default zoom and cache mode are passed in as int codes and translated through lookup
+ * tables built in the constructor. Any code missing from a table falls back to a fixed default. The
+ * user agent is cached, so setting the same string again does nothing and reports no change. Font
+ * sizes are applied as fixed constants, and private browsing is set through reflection.
  */
 package com.ucweb.web.android.view;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.webkit.WebSettings;
 
 import java.lang.reflect.Method;
@@ -22,6 +23,7 @@
     private final SparseArray<WebSettings.PluginState> pluginStates = new SparseArray<>();
     private final SparseArray<WebSettings.LayoutAlgorithm> layoutAlgorithms = new SparseArray<>();
     private final SparseArray<WebSettings.ZoomDensity> zoomDensities = new SparseArray<>();
+    private final SparseIntArray cacheModes = new SparseIntArray();
     /**
      * Holds the last user agent applied through this wrapper. Changes made to the WebSettings
      * directly are not reflected here.
@@ -41,6 +43,10 @@
         this.zoomDensities.put(0, WebSettings.ZoomDensity.FAR);
         this.zoomDensities.put(1, WebSettings.ZoomDensity.MEDIUM);
         this.zoomDensities.put(2, WebSettings.ZoomDensity.CLOSE);
+        this.cacheModes.put(0, WebSettings.LOAD_DEFAULT);
+        this.cacheModes.put(1, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        this.cacheModes.put(2, WebSettings.LOAD_NO_CACHE);
+        this.cacheModes.put(3, WebSettings.LOAD_CACHE_ONLY);
     }
 
     public final void setAppCacheEnabled(boolean z) {
@@ -61,6 +67,17 @@
 
     public final void setAppCacheMaxSize(long maxSize) {
         this.settings.setAppCacheMaxSize(maxSize);
+    }
+
+    /**
+     * Chooses how loads use the HTTP cache. Code 0 applies the platform default, 1 prefers cached
+     * resources even when expired and only goes to the network when nothing is cached, 2 never
+     * reads the cache, and 3 reads only the cache and never the network. Unknown codes, negatives
+     * included, fall back to the platform default. For example, code 1 applies
+     * LOAD_CACHE_ELSE_NETWORK and code 6 applies LOAD_DEFAULT.
+     */
+    public final void setCacheMode(int cacheMode) {
+        this.settings.setCacheMode(this.cacheModes.indexOfKey(cacheMode) >= 0 ? this.cacheModes.get(cacheMode) : WebSettings.LOAD_DEFAULT);
     }
 
     public final void setAppCachePath(String appCachePath) {
